The swipe gesture on the sliding sidebar does not feel like a drawer. While the finger moves, the content panel stays where it is; only on release does it suddenly animate open or shut. A slide that is still running also keeps going under the finger. The content should follow the finger during a tracked swipe, staying between fully closed and fully open, with the move sub raised as it goes. On release it should open, close, or slide back to where it was. A gesture the system cancels should also slide back.

Right now the touch listener on the content panel reacts to only two actions. On ACTION_DOWN it records the raw x in _downx when the sidebar is open, or when the down lands within _edge px of the content's left. It returns true only for a tracked down. On ACTION_UP it compares the raw distance with _edge and calls _opensidebar or _closesidebar. Every other action falls through to return true and does nothing. So during the drag the panel does not move at all, and the only movement is the animation _slide starts after release.

_slide already starts its animation from _content.getLeft(), not from 0 or _width. That makes a dragging feature cheap. If the finger has moved the content to some left edge, the release animation carries on from there, and the open and close logic stays in one place. I handle ACTION_MOVE by placing the content at the left edge it had at the down, plus the raw distance moved. I clamp that value between 0 and _width. I store the starting edge in a new _downleft field at the tracked down, so a drag that starts on an open sidebar begins at _width rather than at 0.

I could leave the move step to _slide, for example by restarting short animations. That would make every finger move raise the end subs and would fight the finger. Setting the left edge directly, as the update listener already does, is simpler. During a drag I raise _movesub with one boolean, just as _slide does. Here it says whether the finger is right of where it went down, which matches the meaning "moving toward open". I raise it only when the clamped edge actually changes, so pushing past either end does not flood the sub.

A running slide has to stop when a drag begins, or its update listener keeps overwriting the left edge. I keep the animator _slide last started in a new _anim field and cancel it on a tracked down. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end listener would then raise the fully-open or fully-closed sub for a slide that never got there. So the listener gets a cancelled flag that onAnimationEnd checks first. I deliberately do not make _slide cancel the previous animator. A programmatic open during a close would then stop raising the first slide's end sub, and callers that toggle with _isopen, _closesidebar and _opensidebar probably rely on today's behaviour. Only a drag cancels.

The release rules for opening and closing stay as they are. What is new is the case where neither threshold is met. The content may now sit partway, so it has to slide back to the state given by _open. I only do that when the left edge differs from the resting position of that state, which is _width when open and 0 when closed. A plain tap therefore starts no animation and raises no end sub. ACTION_CANCEL now takes the same path with a distance of zero, so a gesture the system takes away settles back instead of leaving the panel stranded. _downx returns to -1 in both cases.

Here are examples with a width of 240 and an edge of 20. Suppose the sidebar is closed, the down is at raw x 5, the finger moves to 105, and it lifts there. Today nothing moves until the up; then dx is 100, so the left edge animates from 0 to 240. With the new code the move puts the left edge at 100, and the up opens it by animating from 100 to 240. Now suppose the down is at 5, the finger moves to 15, and it lifts there. Today dx is 10 and nothing happens at all. Now the left edge sits at 10 after the move, neither threshold is met, and _slide(false) animates it from 10 back to 0. That raises the fully-closed sub once.

Some edge cases remain. Suppose a down lands on the content while it is closing: _open is already false, so the down is tracked only within _edge of the left. If it is tracked, the close stops where it is, and a short release finishes it. A call to _opensidebar while a finger is still dragging would still fight the drag, but that was never coordinated and is out of scope. The header comment has to change, because the listener no longer only calls the two methods. The existing test expectations, _isopen true right after opening and the left edge still 0 before any frame, are unaffected because _slide still sets _open first.

A test should check several things. A tracked down followed by a move sets the left edge to the clamped value, and a move beyond _width stays at _width. A short drag followed by an up starts a slide back to 0. A tap with no movement starts nothing. Cancelling a running slide with a down raises no end sub.

@@ -4,8 +4,9 @@
  * panels and stores the width and durations that _slide reads. _opensidebar and _closesidebar both
  * go through _slide, which sets _open to the target state at once, raises the move sub on every
  * animation frame, and raises the fully-open or fully-closed sub at the end. _enableswipe puts a
- * touch listener on the content panel that calls the same two methods, sharing _open and _downx
- * with them.
+ * touch listener on the content panel that drags the content with the finger, stopping any running
+ * slide, and on release calls the same two methods or slides back, sharing _open, _downx and the
+ * last animator with them.
  */
 package teb.teb;
 
@@ -39,6 +40,10 @@
  * listener reads it again on ACTION_UP.
  */
 private float _downx = -1;
+/** The content's left edge at the tracked ACTION_DOWN; drags are measured from it. */
+private int _downleft;
+/** The animator most recently started by _slide, so a drag can stop it. */
+private ValueAnimator _anim;
 
 public String _initialize(BA _ba,PanelWrapper _parent,int _sidebarwidth,byte _position,byte _animationtype,int _openduration,int _closeduration) throws Exception{
 ba = _ba;
@@ -89,12 +94,19 @@
 }
 });
 _a.addListener(new AnimatorListenerAdapter() {
+private boolean _cancelled;
+public void onAnimationCancel(Animator animation) {
+// A slide stopped by a drag never reaches its end, so it raises no end sub.
+_cancelled = true;
+}
 public void onAnimationEnd(Animator animation) {
+if (_cancelled) return;
 // The end sub is chosen by the direction of this slide, not by _open, which a later call may
 // already have changed.
 ba.raiseEvent(null,_toopen ? _fullyopensub : _fullyclosedsub);
 }
 });
+_anim = _a;
 _a.start();
 return "";
 }
@@ -111,17 +123,34 @@
 // left while it is closed. Example: with an edge of 20, a down at x 5 is tracked and a down at x
 // 50 is not.
 _downx = (_open || e.getX() <= _edge) ? e.getRawX() : -1;
+if (_downx >= 0) {
+// A tracked down stops a running slide, so the finger takes the content from where it is.
+if (_anim != null && _anim.isRunning()) _anim.cancel();
+_downleft = _content.getLeft();
+}
 // Only a tracked down is claimed; for any other down the listener returns false and declines the
 // gesture.
 return _downx >= 0;
 }
-if (e.getAction()==MotionEvent.ACTION_UP && _downx >= 0) {
+if (e.getAction()==MotionEvent.ACTION_MOVE && _downx >= 0) {
+// While tracked, the content follows the finger, kept between 0 and the sidebar width. Example:
+// with a width of 240, a down at raw x 5 on closed content and a move to 105 put the left at 100.
+int _left = Math.max(0,Math.min(_width,Math.round(_downleft+e.getRawX()-_downx)));
+if (_left != _content.getLeft()) {
+_content.setLeft(_left);
+ba.raiseEvent(null,_movesub,e.getRawX() > _downx);
+}
+return true;
+}
+if ((e.getAction()==MotionEvent.ACTION_UP || e.getAction()==MotionEvent.ACTION_CANCEL) && _downx >= 0) {
 // Raw screen coordinates are used, so the distance does not depend on the moving panel. Example:
 // with an edge of 20, a down at 5 and an up at 300 give dx 295, which is more than 20, so a closed
-// sidebar opens.
-float _dx = e.getRawX()-_downx;
+// sidebar opens. A cancelled gesture counts as no distance.
+float _dx = e.getAction()==MotionEvent.ACTION_UP ? e.getRawX()-_downx : 0;
 if (!_open && _dx > _edge) _opensidebar();
 else if (_open && _dx < -_edge) _closesidebar();
+// A drag too short to change the state slides back, unless the content already rests there.
+else if (_content.getLeft() != (_open ? _width : 0)) _slide(_open);
 // Tracking ends here, so a later UP without a tracked DOWN does nothing.
 _downx = -1;
 }
